Holding the plus or minus button of the price stepper always moves the price by the same stride every 200 ms, however long it is held. With a small stride and a wide range, getting to a distant price takes far too long, while a large stride makes nearby prices unreachable. Screens should be able to ask for a larger step that takes over after a chosen number of ordinary steps in one hold. Larger steps should land on round multiples and respect the limits; every new press starts with ordinary steps. Screens that don't ask see no difference.

The stepper has one speed. A press sends a single message, the handler moves nowPrice by stride, and it sends itself the same message again 200 ms later for as long as the hold lasts and the limit is not reached. Nothing in that loop knows how long the finger has been down, so the hundredth step is exactly as large as the first.

That forces a bad choice on whoever sets the stride. Take stride 1, limits 0 and 100, and a starting price of 3. Reaching 100 takes 97 steps, and since the first one happens at once and the others follow 200 ms apart, that is about 19 seconds of holding. Raising the stride to 10 cures the wait but makes a price like 7 impossible to set with the buttons. Typing remains a way out, but a hold-to-repeat button that can't cross its own range in reasonable time is not doing its job.

There are two natural levers: shorten the 200 ms delay, or enlarge the step. I prefer the step. Every pass of the handler writes the text and notifies the listener, as the class comment says, so a shorter delay multiplies the work a screen does per second, and at a quarter of the delay the example above would still need roughly five seconds. A larger step gets there in fewer notifications, and the rhythm the user feels stays the same.

So the view gets an optional second stride and a count of ordinary steps that must come first, both given through setFastStride. The fast stride starts at 0, which means off, and in that state both directions compute exactly nowPrice minus stride or nowPrice plus stride, as today. No screen changes its behaviour unless it asks for the new one.

To know how far a hold has progressed I count steps rather than measure time. The handler already runs once per step, so a counter raised beside each price change is enough, and there is no clock to read and no second delayed message to cancel. It also gives a precise meaning to the setting: with a count of 5, the first five moves of a hold are ordinary and the sixth is the first large one.

The counter has to return to zero for each press, and the right place is where the press is accepted, just before the first message goes out. Both buttons have such a place, and both need it, otherwise a long hold on one button would leave the other starting at full speed. Resetting there rather than on release also means I don't depend on how the previous hold ended. It matches how people use such a control: overshoot, let go, then correct in small steps.

Simply adding the large stride would work, but it gives awkward prices. From 8 with a fast stride of 10 the user would see 18, 28, 38, and would have to correct by hand almost every time. I would rather move to the next multiple of the fast stride in the direction of travel. The earlier example then runs 4, 5, 6, 7, 8 and then 10, 20, 30 up to 100. That is fifteen steps instead of 97, a little under three seconds, and every fast value is a round one.

Going down follows the same rule. From 47 with a low limit of 0.5, the ordinary steps give 46, 45, 44, 43, 42, and the fast ones 40, 30, 20, 10. The next multiple is 0, and the clamp that is already applied turns it into 0.5. Under the present code the same trip takes 47 steps. I keep the clamps around the computed value, including the rule that a topLimit of 0 means no upper bound, so the limits hold in both phases without being repeated in the new calculation.

Finding the next multiple needs care with doubles. Take a price of 0.6 and a fast stride of 0.2. The division gives 2.9999999999999996, whose floor is 2, so the next multiple upwards would come out as 0.6 again. The price would sit still while the handler kept repeating. A tiny tolerance on the quotient treats 0.6 as already being on the third multiple, and the step goes to 0.8. The downward direction needs the mirrored tolerance with ceil, because there a quotient just above a whole number would cause the same stall.

Rounding to one decimal brings a second stall. With a fast stride of 0.25, stepping down from 1.5 aims at 1.25, which is rounded to 1.3, and the next multiple below 1.3 is 1.25 again. The cure is to bring the fast stride itself to one decimal when it is set, so that every multiple is a price the view can hold. 0.25 becomes 0.3, and anything that rounds to zero simply leaves the feature off. I state this in the method's comment because a caller passing such a value would notice it.

Two settings make no sense and should be harmless. A fast stride that is not larger than the ordinary one would slow a hold down, so it is ignored. I compare them at each step rather than when they are set, so the order in which a screen sets the two strides doesn't matter. A count below one is raised to one, because the first step of a press is what a plain tap produces, and a tap should always move by the ordinary stride.

I keep the new state in plain fields next to nowPrice and the limits, which are plain as well. The counter belongs to the view and not to the handler, since the touch code has to reset it and the step calculation, which I place in the view, has to read it. Threading probably isn't a concern, as screens most likely configure the view on the main thread, where touches arrive.

The class comment needs a sentence too, since it says a hold steps by stride and that is no longer the whole story once a screen opts in. The signatures of setStride, resetLimit and initData stay as they are. A fast stride set before or after initData is kept either way, because it lives on the view and not on the handler.

Tests should pin the sequences rather than the internals. With no fast stride set, a long hold must yield the same prices as before in both directions. With stride 1, fast stride 10 and a count of 5, starting at 3 must give 8 and then 10, and starting at 47 must end on the low limit. I would add the 0.6 with 0.2 case in both directions as a guard against stalling, a fast stride of 0.25 to show that it keeps moving downwards, a second press after a long hold that begins with an ordinary step again, and a topLimit of 0 that lets fast steps continue upwards.

@@ -3,7 +3,8 @@
  * starts a MyHandler loop that steps nowPrice by stride every 200 ms, clamps it to the limits,
  * rounds it to one decimal, writes the text and notifies the listener. Typed text updates nowPrice
  * through the TextWatcher. The buttons do nothing until initData creates the handler. A topLimit
- * of 0 means no upper bound when stepping up.
+ * of 0 means no upper bound when stepping up. If setFastStride was called, a long hold continues in
+ * larger steps that land on multiples of the fast stride; the 200 ms rhythm stays the same.
  */
 package com.obvovik.lib.uikit;
 
@@ -30,7 +31,25 @@
 public class SelectPriceView extends LinearLayout {
     private static final int MSG_REDUCE = 1;  //减
     private static final int MSG_INCREASE = 2;  //加
+    /**
+     * Slack when deciding whether a price already is a multiple of fastStride. Without it
+     * 0.6 / 0.2 = 2.9999999999999996 would count as lying below the third multiple.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
     private volatile double stride = 1; //每次触发加减的值
+    /**
+     * Step used late in a long hold, always a whole number of tenths; 0 means that a hold never
+     * speeds up.
+     */
+    private double fastStride = 0;
+    /**
+     * Number of ordinary steps a hold makes before fastStride takes over.
+     */
+    private int fastAfterSteps = 1;
+    /**
+     * Steps made since the current press began.
+     */
+    private int heldSteps;
     private double nowPrice;
     private double lowLimit;
     private double topLimit;
@@ -70,6 +89,8 @@
                     handler.removeMessages(MSG_REDUCE);
                     if (nowPrice > lowLimit && !isTouching) {
                         isTouching = true;
+                        // Every press starts with ordinary steps, even right after a fast hold.
+                        heldSteps = 0;
                         handler.sendEmptyMessage(MSG_REDUCE);
                     }
                     break;
@@ -92,6 +113,8 @@
                     // topLimit 0 is treated as unbounded, so stepping up is always allowed then.
                     if ((topLimit == 0 || nowPrice < topLimit) && !isTouching) {
                         isTouching = true;
+                        // Same as for the decrease button: a new press is slow again.
+                        heldSteps = 0;
                         handler.sendEmptyMessage(MSG_INCREASE);
                     }
                     break;
@@ -166,13 +189,16 @@
                     if (nowPrice > lowLimit) {
                         // nowPrice 1.3, stride 1, lowLimit 0.5 gives 0.5; the next message then
                         // finds nowPrice not above lowLimit and does not reschedule.
-                        nowPrice = Math.max(nowPrice - stride, lowLimit);
+                        nowPrice = Math.max(nextPriceDown(), lowLimit);
+                        heldSteps++;
                         sendEmptyMessageDelayed(MSG_REDUCE, 200);
                     }
                     break;
                 case MSG_INCREASE:
                     if ((topLimit != 0 && nowPrice < topLimit) || topLimit == 0) {
-                        nowPrice = topLimit == 0 ? nowPrice + stride : Math.min(nowPrice + stride, topLimit);
+                        double nextPrice = nextPriceUp();
+                        nowPrice = topLimit == 0 ? nextPrice : Math.min(nextPrice, topLimit);
+                        heldSteps++;
                         sendEmptyMessageDelayed(MSG_INCREASE, 200);
                     }
                     break;
@@ -185,6 +211,39 @@
             if (listener != null)
                 listener.onPriceChange(SelectPriceView.this, nowPrice);
         }
+    }
+
+    /**
+     * True once the current hold has made its ordinary steps. A fast stride that is not larger
+     * than the ordinary one is ignored, since it would slow the hold down. The strides are
+     * compared on every step, so they can be set in any order.
+     */
+    private boolean isFastStepping() {
+        return fastStride > 0 && fastStride > stride && heldSteps >= fastAfterSteps;
+    }
+
+    /**
+     * Price one step below nowPrice, not yet clamped to lowLimit. A fast step goes to the nearest
+     * multiple of fastStride below nowPrice: with fastStride 10, 42 gives 40 and 40 gives 30.
+     */
+    private double nextPriceDown() {
+        if (!isFastStepping()) {
+            return nowPrice - stride;
+        }
+        double multiple = Math.ceil(nowPrice / fastStride - GRID_TOLERANCE) - 1;
+        return multiple * fastStride;
+    }
+
+    /**
+     * Price one step above nowPrice, not yet clamped to topLimit. A fast step goes to the nearest
+     * multiple of fastStride above nowPrice: with fastStride 10, 8 gives 10 and 10 gives 20.
+     */
+    private double nextPriceUp() {
+        if (!isFastStepping()) {
+            return nowPrice + stride;
+        }
+        double multiple = Math.floor(nowPrice / fastStride + GRID_TOLERANCE) + 1;
+        return multiple * fastStride;
     }
 
     public void initData(double lowLimit, double topLimit, double currentPrice) {
@@ -230,6 +289,22 @@
         this.stride = stride;
     }
 
+    /**
+     * Lets a long hold on either button continue in larger steps. The larger steps land on
+     * multiples of fastStride and stay within the limits; releasing the button ends them.
+     *
+     * @param fastStride the larger step, rounded to one decimal like the price itself, because a
+     *                   finer step could round back to the same price and stall. 0 or less turns
+     *                   the larger steps off, and a value not above the ordinary stride has no
+     *                   effect.
+     * @param afterSteps how many ordinary steps a hold makes first; values below 1 count as 1, so
+     *                   a single tap always moves by the ordinary stride
+     */
+    public void setFastStride(double fastStride, int afterSteps) {
+        this.fastStride = Math.round(fastStride * 10) / 10.0;
+        this.fastAfterSteps = Math.max(afterSteps, 1);
+    }
+
     public void resetLimit(double lowLimit, double topLimit) {
         this.lowLimit = lowLimit;
         this.topLimit = topLimit;
